The gallery tap test saves only one picture and always taps the first row. An adapter that handed the viewer the wrong file, such as always the first or the last one in the folder, would still pass. The test should prove that tapping any row opens the viewer on that row's own picture: the right path, and the right decoded image.

Today `tappingRowOpensViewerShowingFullPath` saves a single file, "picture.jpg" at width 40, and clicks `row(gallery)`. That helper always takes `findViewHolderForAdapterPosition(0)`. With one file, position 0, the first file and the last file are all the same thing. So the assertions on the `imageToShare-uri` extra and the decoded width of 40 cannot tell a correct position-to-file mapping from a broken one. The test claims to check that a tap opens the tapped picture, but it only checks that a tap opens some picture. A typical slip in a reversed list, such as indexing the unreversed array or reusing a captured variable, would go unnoticed.

My plan is to save two pictures with different widths, "first.jpg" at 40 and "second.png" at 50, the same pair the listing test already uses. Then I tap each of the two rows in turn. For each row I read the title the row shows, build the expected path as `new File(dir, title)`, and check two things: the started intent carries that path, and the viewer built from that intent decodes a bitmap of the matching width. I derive the expected file from the row's own title rather than hard-coding "row 0 is second.png". That keeps the test out of the ordering question, which the listing test already pins against `dir.list()` reversed. The different widths make the viewer check meaningful. A viewer shown the wrong file would report 50 where 40 is expected, or the reverse.

To tap a row other than the first, the `row` helper needs a position. I add a `row(gallery, position)` variant and keep `row(gallery)` delegating to position 0. Then `offlineTapOnlyToasts` stays untouched and still taps the first row. The comment about the listener sitting on `card2` moves with the body. I also rewrite the comment about "a width of 40" so it explains why the widths differ.

Each click is read back with `getNextStartedActivity`, so the two started viewers are consumed one per iteration. A stale intent from row 0 cannot satisfy the check for row 1. Clicking the second row after the first has started a viewer should still work under Robolectric. The gallery activity and its views stay in memory even if the app finishes the screen on navigation, and the shadow records every `startActivity`. The checks on the component class name and on the plain path rather than a content Uri are kept for both rows, so nothing gets looser.

Take one example. Suppose the rows show "second.png" then "first.jpg". Currently only picture.jpg exists, and any mapping passes. With the stronger case, tapping position 0 must yield the extra `dir/second.png` and a width of 50, and position 1 must yield `dir/first.jpg` and a width of 40. An adapter that always passed the first listed file would fail on one of the two rows.

@@ -110,16 +110,26 @@
 
     @Test
     public void tappingRowOpensViewerShowingFullPath() throws Exception {
-        File file = save("picture.jpg", 40);
-        MyGalleryActivity gallery = gallery();
-        row(gallery).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(GalleryImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives the file's plain path, not a content Uri, under this extra.
-        assertEquals(file.getPath(), viewer.getStringExtra("imageToShare-uri"));
-        ImageView image = Robolectric.buildActivity(GalleryImageViewActivity.class, viewer).setup().get().findViewById(R.id.shareimageview);
-        // A width of 40 shows the viewer decoded the very file that was saved.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        save("first.jpg", 40);
+        save("second.png", 50);
+        MyGalleryActivity gallery = gallery();
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        // Two pictures are needed so that each row must hand the viewer its own file, not simply
+        // the first or the last one in the folder.
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
+            File file = new File(dir, title);
+            row(gallery, i).performClick();
+            Intent viewer = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(GalleryImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            // The viewer receives the file's plain path, not a content Uri, under this extra.
+            assertEquals(file.getPath(), viewer.getStringExtra("imageToShare-uri"));
+            ImageView image = Robolectric.buildActivity(GalleryImageViewActivity.class, viewer).setup().get().findViewById(R.id.shareimageview);
+            // The two pictures differ in width, so the decoded width shows the viewer decoded the
+            // very file behind the tapped row.
+            int width = title.equals("first.jpg") ? 40 : 50;
+            assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -243,9 +253,13 @@
     }
 
     private View row(MyGalleryActivity gallery) {
+        return row(gallery, 0);
+    }
+
+    private View row(MyGalleryActivity gallery, int position) {
         RecyclerView list = gallery.findViewById(R.id.recycler_view);
         // The click listener sits on the row's card2 view, not on the row root.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card2);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card2);
     }
 
     private GalleryImageViewActivity viewer(File file) {
